When I open the playlist that is currently playing, the track list always starts at the top. With a long favorites list the playing song is often far down, and I have to scroll and hunt for it before I can reorder or remove tracks around it. When the list shown is the last played one, the screen should open with the playing track brought into view. This should happen only on that first load; reloads after removing a track or coming back from another screen should not yank the list away from where I was.

Today the rows are loaded in two places. For list 14, onResume fetches the count and ids itself, builds a fresh TrackListAdapter, binds it, starts the fly-in animation and calls setTitleEx. For every other list, InitializationTask sorts in the background and onPostExecute runs the same loading steps. Neither path positions the list, so a newly bound adapter always shows row 0 first, even when the activity already knows that this is the active list.

That knowledge is there. onCreate sets m_bIsActiveFavList when the last played playlist name equals this list's name. The drop listener shows how to ask for the playing index: it calls m_CF.Pellatia_Command_GetTrackInfo(0, 9, iaCurrentIndex) and reads iaCurrentIndex[0]. It then restores the view with lvList.setSelection(iFirstVisible), so setSelection on the TouchListView is already the accepted way to position this list. I can use both without anything new from outside this class.

I plan a single private helper that both load paths call after they bind the adapter and set the title. It returns at once unless m_bIsActiveFavList is true. It asks for the playing index the same way the drop listener does and calls lvList.setSelection with that index, but only when the index is at least 0 and below m_iTrackCount. An index outside that range would point at no row, so I leave the list where it is. Putting the logic in one helper keeps the two load paths alike, as they are today, and gives the rule one place to change.

The harder part is deciding when this should happen at all. onResume runs on every return to the screen, and the remove action calls onResume() directly to reload the rows after a track is removed. If I scrolled on every load, removing a track near the bottom would throw the user back to the playing row, and coming back from the details screen would lose their place too. So I add an instance boolean that the helper sets the first time it acts on the active list, and checks before doing anything. Because it is an instance field, not static like most of this class's state, each new activity opens once at the playing track. The static fields carry state across instances, and I do not want this flag to do that. I set the flag even when the index turns out to be out of range. The first load is the only one that should move the view, whether or not it found a row.

For the sorting path, onPostExecute loads rows only when the result is not "0". When Pellatia_Command_Sort returns 1 nothing is bound, so the helper is never reached and the flag stays clear. A later resume that does load then gets its one chance to scroll. That seems right, because the user has not yet seen any rows.

Two examples. Say the active list has 50 tracks and the player reports index 37. Today the list opens with row 0 at the top. With the helper, setSelection(37) runs once and row 37 is shown. If the user then removes row 40, onResume reloads and the flag stops a second jump, though the rebuilt adapter still starts from the top as it does today. If the player reports 60 for a 50-row list, the range check fails and the list opens at row 0 as before. For a list that is not the active one, the helper returns before it queries the backend, so those lists make no extra call.

Besides the helper, its call sites in onResume and onPostExecute, and the new flag, the comment on m_bIsActiveFavList has to change. It now says only that the drop listener uses the field to keep the playing index in step, and that stops being the whole story. Nothing that callers pass or get back changes. Results, intents and titles stay as they are.

A test should open the active list with a known playing index and check that the first visible position matches it. It should then trigger a reload and check that the position does not jump back. A second case should open a list that is not active and confirm that the first visible position stays 0.

@@ -86,9 +86,15 @@
 	ActionItem detailsAction;
 	/**
 	 * True when the last played playlist name equals this list's name; the drop listener then
-	 * keeps the playing index in step with a reorder.
+	 * keeps the playing index in step with a reorder, and the first load scrolls to the playing
+	 * track.
 	 */
 	boolean m_bIsActiveFavList = false ;
+	/**
+	 * Set once the first load of this activity has tried to bring the playing track into view,
+	 * so later reloads (after a remove or a resume) keep the user's position.
+	 */
+	boolean m_bShownPlayingTrack = false ;
 	/**
 	 * Default thumbnail for rows without usable album art; static so the static adapter can reach
 	 * it.
@@ -406,6 +412,7 @@
 			findViewById(android.R.id.list).setAnimation(anim);
 			anim.start();
 			setTitleEx(m_szFavoriteListName,m_iTrackCount);
+			scrollToPlayingTrack();
 		}
 		else {
 			// Build the Song
@@ -986,6 +993,7 @@
 
 					lvList.setAdapter(m_ListAdapter);
 					setTitleEx(m_szFavoriteListName,m_iTrackCount);
+					scrollToPlayingTrack();
 					Animation anim=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flyin);
 					findViewById(android.R.id.list).setAnimation(anim);
 					anim.start();
@@ -1000,6 +1008,26 @@
     }
 
 
+	/**
+	 * Brings the playing track into view on the first load of this activity, when this list is
+	 * the last played one; indices outside the loaded rows are ignored.
+	 */
+	private void scrollToPlayingTrack()
+	{
+		if(!m_bIsActiveFavList || m_bShownPlayingTrack)
+			return;
+
+		m_bShownPlayingTrack = true;
+		int[]	iaCurrentIndex = new int[1];
+		// Find out the current index
+		m_CF.Pellatia_Command_GetTrackInfo(0, 9, iaCurrentIndex);
+		CTrackInfo.logData("FavoriteTrackListView:: Show playing track on load, Index="+iaCurrentIndex[0]);
+		if(iaCurrentIndex[0] >= 0 && iaCurrentIndex[0] < m_iTrackCount)
+		{
+			lvList.setSelection(iaCurrentIndex[0]);
+		}
+	}
+
 	private void setTitleEx(String mPlayListName, int mListSize)
 	{
 		String szTitle = null;
